The counting text view always animates. Whenever a number is set, it counts up over the configured duration, and the only way to avoid the count is a tiny duration, which still goes through an animator and still delivers the end callback later. Screens that restore state, show a value that was already seen, or run with animations turned off need a way to show the final value at once. The text should be the same prefix, number and suffix that a finished count leaves, and the end listener should still be told. The option should be off by default, so current screens keep counting.

Today `setNumberString(numberStart, numberEnd)` stores both strings and parses them with `new BigDecimal`. It then always builds a `ValueAnimator` with the `BigDecimalEvaluator`, sets `duration` and the accelerate/decelerate interpolator, attaches a `NumberUpdateListener` and a `NumberAnimEndListener`, and starts it. There is no path that skips the animator. The closest thing a caller has is `setDuration`, and a zero or tiny duration still runs through the animator machinery. The final text and the end callback therefore arrive from the animator's end listener rather than during the call.

The end listener writes `prefix + numberEnd + suffix` and then calls `onEndListener.onEnd()` if one is set. That is what "finished" means for this view, so a non-animated path should produce exactly that state. It should not go through `format`. `format` rescales the value to the inputs' decimal places, and for exponent text it writes a plain form, so it could differ from the raw `numberEnd` that the end listener shows. For example, "1E+3" would come out of `format` as "1000", while the end listener shows "1E+3". Matching the end listener keeps both paths identical.

I want a public boolean `enableAnim`, defaulting to true, with a setter `setEnableAnim`. This mirrors how `duration`, `prefix`, `suffix` and `onEndListener` are already public fields with setters. Callers in tests set those fields directly, and they can do the same with this one. Because the default is true, every existing caller, including the test that sets prefix "¥", suffix "元", duration 1000 and then counts "0" to "12.50", behaves exactly as now.

I considered letting `setDuration(0)` mean "no animation". That overloads a value that already has a meaning for the animator, and it would silently change what a zero duration does for anyone who passes it today. A separate switch states the intent plainly and leaves `duration` alone. I also considered skipping the animator whenever start and end compare equal. That is a different behaviour change nobody asked for, and it would alter today's callback timing for equal inputs, so I leave it out.

The order inside `setNumberString` matters. Both strings are assigned to the fields first, as now, so that `numberEnd` holds the new value before anything reads it. Then both are parsed into local `BigDecimal`s before the branch. A bad string such as "abc" still throws `NumberFormatException` in both modes, before any text is shown or any listener is told. The existing comment about the exception is adjusted to say it also comes before any text is shown. Only after parsing do I check `enableAnim`. If it is false, a small private helper sets the text and notifies `onEndListener`, and the method returns. Otherwise the animator is built from the already parsed locals instead of parsing again inline. The resulting values are the same.

The helper, `showEnd`, writes `prefix + numberEnd + suffix` via `setText` and calls `onEndListener.onEnd()` when the listener is non-null. That is the same sequence the end listener performs. Keeping it in one private method makes the equivalence easy to see. It does not touch the animator listener classes, which live elsewhere and stay unchanged.

Here is an example with prefix "¥", suffix "元" and start "0", end "12.50". With counting on, frames show values such as "¥6.25元" partway through, and the text becomes "¥12.50元" with `onEnd` called only when the animator ends after `duration`. With `setEnableAnim(false)`, the call itself sets "¥12.50元" and calls `onEnd` before returning. With start "0" and end "abc", both modes throw `NumberFormatException` and the text is not changed.

One edge case is a call made while an earlier animated count is still running. The earlier animator is not cancelled today when a second animated call comes in, and this option does not change that. Its later frames can still overwrite the text, and that is a separate concern. Another edge case is the one-argument `setNumberString(numberEnd)`. It delegates to the two-argument form with "0", so it picks up the switch automatically. The switch is read at call time, so toggling it affects only later calls, and the setter's comment says so. `setDuration` still has to be called before `setNumberString` to take effect, as the file header already notes. I extend the header and class comments to describe the switch.

A test should pin down the following. With `enableAnim` false, `setNumberString("0", "12.50")` leaves the text as "¥12.50元" and has set `ended` to true immediately, without advancing any looper or animator clock. The same setup with the default true should still reach that state only after the animation runs. A third case should check that an unparseable end string throws with the switch off and leaves `ended` false, which confirms that parsing still precedes any side effect.

Nothing is renamed or removed. `numberStart`, `numberEnd`, `prefix`, `suffix`, `duration`, `onEndListener`, `format` and the two `setNumberString` overloads keep their signatures and meanings. The listener classes keep receiving the view exactly as before, so the external contract only grows by one field and one setter.

@@ -4,7 +4,8 @@
  * eased by AccelerateDecelerateInterpolator. NumberUpdateListener and NumberAnimEndListener are
  * handed this view for the frames and the end. format turns a value into text with as many
  * decimals as the inputs have. duration is read when the animator is built, so setDuration must be
- * called before setNumberString.
+ * called before setNumberString. With setEnableAnim(false) no animator is built at all: the final
+ * text is shown during the call and onEndListener is told before setNumberString returns.
  */
 package com.cytaria.camera.sweet.customview;
 
@@ -24,7 +25,8 @@
 
 /**
  * Text that counts from numberStart up (or down) to numberEnd, shown between prefix and suffix;
- * when the count ends the text is prefix + numberEnd + suffix and onEndListener is told.
+ * when the count ends the text is prefix + numberEnd + suffix and onEndListener is told. When
+ * enableAnim is false that same end state is reached at once, without counting.
  */
 public class NumberAnimTextView extends AppCompatTextView {
 
@@ -33,6 +35,8 @@
     public String prefix = "";
     public String suffix = "";
     public long duration = 2000;
+    // When false, setNumberString shows the end text at once instead of counting.
+    public boolean enableAnim = true;
     public OnEndListener onEndListener;
 
     public interface OnEndListener {
@@ -61,9 +65,15 @@
         this.numberStart = numberStart;
         this.numberEnd = numberEnd;
         // new BigDecimal throws NumberFormatException for text that is not a decimal number,
-        // before any animator starts.
-        ValueAnimator animator = ValueAnimator.ofObject(new BigDecimalEvaluator(),
-                new BigDecimal(numberStart), new BigDecimal(numberEnd));
+        // before any animator starts or any text is shown.
+        BigDecimal start = new BigDecimal(numberStart);
+        BigDecimal end = new BigDecimal(numberEnd);
+        if (!enableAnim) {
+            // No animator: the view ends exactly where a finished count would.
+            showEnd();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, end);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new NumberUpdateListener(this));
@@ -73,6 +83,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Turns counting on or off for later calls to setNumberString; with it off the final text is
+     * set at once and onEndListener is told straight away. Counting is on by default.
+     */
+    public void setEnableAnim(boolean enableAnim) {
+        this.enableAnim = enableAnim;
     }
 
     public void setPrefixString(String prefix) {
@@ -85,6 +103,14 @@
 
     public void setOnEndListener(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
+    }
+
+    /** Shows prefix + numberEnd + suffix and tells onEndListener, as a finished count does. */
+    private void showEnd() {
+        setText(prefix + numberEnd + suffix);
+        if (onEndListener != null) {
+            onEndListener.onEnd();
+        }
     }
 
     /** A frame's value with as many decimals as the start and end numbers have, e.g. 12.35. */
